When a layout fails to inflate in `asyncInflate`, the exception surfaces on a background thread. Nothing there says which parent view the layout was meant for, and the layout itself may appear only as a number. We want a log entry that identifies the layout, the parent and the thread, so such failures can be traced. The exception must still propagate as it does today.

`asyncInflate` hands a `Runnable` to `UIController.asyncViewInitAtRuntime`, and that `Runnable` calls `LayoutInflater.from(context).inflate(resource, this, false)` with nothing around it. If `inflate` throws, the exception leaves the `Runnable` carrying only what the framework put into it. Because the work is queued, the stack trace most likely starts in a worker thread and does not contain the code that called `asyncInflate`. Both `resource` and the parent `ViewGroup` are in scope at that point, yet neither is recorded.

I want to catch `RuntimeException` around the `inflate` call alone, write one `Log.e` entry with the exception attached, and rethrow the same instance. `InflateException` and `Resources.NotFoundException` are both runtime exceptions, so the usual failures are covered. I leave `Error` types alone, since building strings after something like an out-of-memory condition is not helpful. Rethrowing matters because whatever handles failures behind `asyncViewInitAtRuntime` should see exactly what it sees now, and `blockInMain` must still not run without a view. I keep `main.runNow` outside the `try`, so that an exception from the callback can never be reported as an inflation failure. Another option is to capture a `Throwable` at the call site to show the caller, but that would cost a stack trace on every successful inflation. The parent's class and id usually narrow the place down well enough, and they cost nothing until something fails.

The description code must not throw itself, or it would replace the real exception. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and an unknown layout id is one of the failures I want to log. The helper therefore falls back to the hexadecimal value. The same fallback covers a parent whose id was generated at runtime and has no resource name. A parent without any id is described by its class name only.

Take layout `0x7f0b0021`, named `com.example.app:layout/row`, with a `LinearLayout` parent that has no id, on a thread named `worker-1`, and a broken tag in the XML. Today only the `InflateException` leaves the `Runnable`. With the new code the same exception leaves it, preceded by the entry "Could not inflate layout com.example.app:layout/row (0x7f0b0021) for parent android.widget.LinearLayout on thread worker-1". If the id is `0x7f0bffff` and no such resource exists, the entry says "layout 0x7f0bffff", and the original `Resources.NotFoundException` still propagates.

A test should pin down that the exception that escapes is the same instance that `inflate` threw, that the callback is not invoked in that case, and that an unresolvable layout id yields the hexadecimal form instead of a second exception. It should also check that a successful inflation writes no entry and passes the view on. If the code behind `asyncViewInitAtRuntime` already logs exceptions, a failure will appear twice in the log. I accept that, because only this entry names the parent.

@@ -9,6 +9,8 @@
 package de.brilaro.cewe.applib.core.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,14 @@
     UIController.asyncViewInitAtRuntime(viewThreads.threadGroup, this, Runnable {
         // Inflating with attachToRoot false gives this group's layout params to the new view
         // without adding it, so blockInMain decides where the view goes.
-        val view = LayoutInflater.from(context).inflate(resource, this, false)
+        val view = try {
+            LayoutInflater.from(context).inflate(resource, this, false)
+        } catch (e: RuntimeException) {
+            // The stack trace of the background thread does not lead back to the parent view.
+            Log.e(INFLATE_LOG_TAG, "Could not inflate layout ${context.describeResource(resource)}" +
+                    " for parent ${describeForLog()} on thread ${Thread.currentThread().name}", e)
+            throw e
+        }
 
         main.runNow(Runnable {
             blockInMain(view)
@@ -57,6 +66,24 @@
 
     })
 }
+
+private const val INFLATE_LOG_TAG = "asyncInflate"
+
+/**
+ * Resource name and hexadecimal id, or the id alone if it has no name. Never throws for an unknown
+ * id, so it is safe to use while another exception is being handled.
+ */
+private fun Context.describeResource(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
+private fun View.describeForLog(): String =
+        if (id == View.NO_ID) javaClass.name else "${javaClass.name} with id ${context.describeResource(id)}"
 
 @JvmName("asyncInflateInto")
 fun asyncInflate(group: ViewGroup, resource: Int, blockInMain: (View) -> Unit) = group.asyncInflate(resource, blockInMain)
